Leaving the OTP verification screen to look up the code works badly. The resend countdown all but stops while the app is in the background, so a user who returns after half a minute still has almost the full wait ahead. If the activity is recreated in the meantime, the typed digits are gone, the help sheet is closed and the countdown is back at 60. Time spent away should count towards the countdown, and the typed code, countdown and help sheet should survive recreation. A first visit and a successful resend should behave as they do today.

Fetching the code usually means leaving this screen, because the message sits in a messaging or mail app. The screen therefore has to cope with being stopped and started again, and sometimes with being destroyed and rebuilt. At present it does neither well, and the two failures have different causes.

The first cause is how the countdown advances. The timer effect is keyed on `countdown.intValue`, so the next call to `countdownTimer` only happens after a recomposition has seen the new value. Compose on Android pauses its frame clock when the window stops, so nothing recomposes in the background. `countdownTimer` probably takes one step per run, which means that at most one pending step lands after the stop, and then the chain waits for the next start.

The second cause is that `otpCode`, `countdown`, `expandedState` and `showSheet` are all held with plain `remember`. That storage lives only as long as the composition. When the activity is recreated, each initializer runs again, giving an empty string, 60, false and false.

Suppose a user leaves at 45 and returns 30 seconds later. Today the screen shows 44 or 45, although only 15 seconds of the wait should remain. Now suppose the user has typed "1234" with the count at 42, and the activity is recreated in 0.4 seconds. Today the field is empty and the count is 60 again.

For recreation, the natural tool is `rememberSaveable`, which comes with the Compose runtime that the file already uses. It stores a `MutableState` whose value fits in a `Bundle`, and a string, an integer and two booleans all do. The variables keep their types, so every function that receives these states gets the same kind of object as before. I save `expandedState` together with `countdown` because both are passed to the same two timer functions, and restoring one without the other could leave them inconsistent.

Saving the count alone would only freeze it, so I also need the time spent away. I considered replacing the tick with a deadline and deriving the count from it, but `countdownTimer` and `cooldownTimerJob` both work on the integer state and live elsewhere. A smaller step leaves the ticking alone and corrects the count once per return. `CountdownAnchor` notes the count and the time on `ON_STOP`, and on `ON_START` it works out what should be left.

The correction starts from the count noted at the stop, not from the current one. If a pending step lands in the background, subtracting the whole absence from the current value would count that second twice. Starting from the noted value avoids this, and taking the minimum with the current count ensures that the correction never moves the count upwards. With 45 noted, 30 seconds away and a current value of 44, the result is 15.

An absence longer than the remaining wait needs care. I do not want to write zero from the lifecycle observer, because what happens at the end of the wait probably belongs to `countdownTimer`, which also receives `expandedState`. The correction therefore stops at 1 and leaves the last step to the normal timer. Leaving at 20 and returning after 50 seconds gives 1, so the user waits about one more second. If the count is already zero at the stop, the anchor returns the current count untouched.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would let a manual or network time adjustment distort the wait. A negative difference is treated as zero seconds away, so an unexpected clock value cannot lengthen the countdown.

The anchor itself must be saved too, otherwise an absence that ends in recreation would lose its starting point. `ON_STOP` reaches the observer before the activity's state is saved, so the saved pair is current. After recreation, `addObserver` replays events up to the owner's present state, so the new observer receives `ON_START` and applies the correction without a special path. On a first visit the same replay happens, but the anchor holds a count of 0 and the countdown stays at 60. In the example with the count at 42 and a 0.4 second gap, integer division gives zero seconds away, so the screen returns with "1234" and 42.

Restoring the count is not enough while the cooldown effect runs unconditionally on first composition. `cooldownTimerJob` receives the countdown and is keyed on `resendOtpIsSuccess`, so it probably starts the wait again after a successful resend. With a surviving view model that still holds the flag as true, recreation would then discard the restored count. I save the flag value that the job last ran for and skip the job only when the value is the same. On a first visit the saved value is null, so the job runs as it does now, and every later change of the flag still differs from the saved value. If the process has died and the flag comes back different, the job does run, and I still have to check that it leaves the count alone when the flag is false.

The automatically read code needs one small guard. `errorMessage` stays in plain `remember`, because restoring it would run the copy again and overwrite anything the user has corrected by hand. It is therefore null after recreation, and the effect that calls `CopyStateEffect` runs with that null. The function probably ignores null already, but the restored text should not depend on that, so the effect only calls it when there is a value to copy. The one possible difference is that a null arriving later no longer reaches `CopyStateEffect`, and a null carries no code anyway.

I keep the arithmetic in a class that takes the time as an argument, so it can be tested without a device or a real wait. The tests should cover 45 with 30 seconds away giving 15, 20 with 50 seconds away giving 1, a zero count staying zero, and a second start without a stop changing nothing. They should also cover a background step from 45 to 44 with less than a second away, which must stay at 44.

A Compose test with `StateRestorationTester` should pin down the rest: the typed text, the open help sheet and the count survive recreation, and a resend flag that is already true does not restart the wait. It should also check that a flag changing from false to true still runs the cooldown job. The signature of `OtpVerificationContent` does not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pro.solvavio.main.MainActivity
@@ -48,9 +54,11 @@
     se3: (() -> Unit)?
 ) {
     val forgetPassword = u.forgetPassword
-    val otpCode = remember { mutableStateOf("") }
-    var countdown = remember { mutableIntStateOf(60) }
-    val expandedState = remember { mutableStateOf(false) }
+    // Saved, because users often leave this screen to look up the code and may return to a
+    // recreated activity.
+    val otpCode = rememberSaveable { mutableStateOf("") }
+    var countdown = rememberSaveable { mutableIntStateOf(60) }
+    val expandedState = rememberSaveable { mutableStateOf(false) }
     // True only when forgetPassword has a phone number, or an email if that is null, longer than 2
     // characters that detectInputType classifies as PHONE_NUMBER; a null forgetPassword or a value
     // such as "ab" yields false.
@@ -70,13 +78,19 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // 帮助引导
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val showSheet = remember { mutableStateOf(false) }
+    val showSheet = rememberSaveable { mutableStateOf(false) }
 
     val resendOtpIsSuccess = u.resendOtpIsSuccess
-    // Keyed on resendOtpIsSuccess, so the cooldown job runs on first composition and again on each
-    // change of that flag.
+    // The flag value that the cooldown job last ran for, or null before its first run.
+    val handledResend = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Keyed on resendOtpIsSuccess, so the cooldown job runs on the first visit and again on each
+    // change of that flag. After recreation with an unchanged flag it is skipped, so that it
+    // cannot overwrite the restored countdown.
     LaunchedEffect(resendOtpIsSuccess) {
-        cooldownTimerJob(u, expandedState, countdown)
+        if (handledResend.value != resendOtpIsSuccess) {
+            handledResend.value = resendOtpIsSuccess
+            cooldownTimerJob(u, expandedState, countdown)
+        }
     }
     if (showSheet.value) {
         VerificationCodeGuideBottomSheet(
@@ -95,6 +109,9 @@
     LaunchedEffect(countdown.intValue) {
         countdownTimer(countdown, expandedState)
     }
+    // The effect above does not restart while the screen is stopped, so the time away is taken
+    // off on return.
+    CountdownCatchUpEffect(countdown)
 
     // Written through the StateSetter passed to the intent handler.
     var errorMessage = remember { mutableStateOf<String?>(null) }
@@ -140,7 +157,11 @@
 
     // 将读取到的结果写入验证码状态
     LaunchedEffect(errorMessage.value) {
-        CopyStateEffect(errorMessage, otpCode)
+        // errorMessage is not saved, so it is null after recreation and must not touch the
+        // restored code.
+        if (errorMessage.value != null) {
+            CopyStateEffect(errorMessage, otpCode)
+        }
     }
     Scaffold(
         modifier = Modifier
@@ -171,6 +192,67 @@
 }
 
 /**
+ * Notes the countdown at the moment the screen stops, so that the seconds spent away can be taken
+ * off when it starts again. All times are SystemClock.elapsedRealtime() milliseconds.
+ */
+internal class CountdownAnchor(
+    private var countAtStop: Int = 0,
+    private var stoppedAt: Long = 0L
+) {
+    fun stop(count: Int, now: Long) {
+        countAtStop = count
+        stoppedAt = now
+    }
+
+    /**
+     * Returns the count to continue with at [now], given the current [count]. A running countdown
+     * never drops below 1 here, so the last step is always left to countdownTimer.
+     */
+    fun start(count: Int, now: Long): Int {
+        val noted = countAtStop
+        countAtStop = 0
+        if (noted <= 0) return count
+        val secondsAway = (now - stoppedAt).coerceAtLeast(0L) / 1000
+        val remaining = (noted - secondsAway).coerceAtLeast(1L)
+        // A pending tick may have lowered the count after the stop; never raise it again.
+        return minOf(count.toLong(), remaining).toInt()
+    }
+
+    companion object {
+        val Saver = listSaver<CountdownAnchor, Long>(
+            save = { listOf(it.countAtStop.toLong(), it.stoppedAt) },
+            restore = { CountdownAnchor(it[0].toInt(), it[1]) }
+        )
+    }
+}
+
+/**
+ * Takes the time between ON_STOP and the next ON_START off countdown, also when the activity is
+ * recreated in between.
+ */
+@Composable
+private fun CountdownCatchUpEffect(countdown: MutableIntState) {
+    val owner = LocalLifecycleOwner.current
+    val anchor = rememberSaveable(saver = CountdownAnchor.Saver) { CountdownAnchor() }
+    DisposableEffect(owner, countdown) {
+        // A new observer is replayed ON_START if the owner has already started, which covers
+        // recreation.
+        val observer = LifecycleEventObserver { _, event ->
+            val now = SystemClock.elapsedRealtime()
+            when (event) {
+                Lifecycle.Event.ON_STOP -> anchor.stop(countdown.intValue, now)
+                Lifecycle.Event.ON_START -> {
+                    countdown.intValue = anchor.start(countdown.intValue, now)
+                }
+                else -> Unit
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * OTP 验证屏幕
  */
 @Composable
